The line-number gutter cannot be switched off. Every draw widens the left padding for the numbers and paints the divider and one number per line. A screen that sometimes wants plain text, such as a preview, a narrow layout or a user preference, has to swap in a different widget. Callers need a way to hide and show the gutter at runtime. While it is hidden, the text should sit at the left padding the view had when it was created. When it is shown again, the gutter should come back at the right width for the current line count.

Today onDraw decides the gutter unconditionally. It computes `digits` from the line count and derives `paddsplit` and `paddtext` from the text size and `lineleftpadd`. Whenever `hwidth` differs from `digits`, it calls setPadding with `lineleftpadd + paddtext + linew` as the left padding. After `super.onDraw`, it always draws the divider at `paddtext` and loops over every line to draw its number at x 0. Nothing in the class lets a caller skip any of that. The only public knobs are the three colour setters, the divider width setter and the setTextSize override.

There is a second consequence. The gutter logic overwrites the left padding, and the class never keeps the original value. Even a caller who wanted to remove the gutter by resetting the padding would need to know what the padding was before. The next digit change would also overwrite it again, because `hwidth` would still differ from `digits` sooner or later.

So the feature needs three things. It needs a flag that onDraw consults. It needs a record of the left padding the view had before the gutter touched it. It needs a public setter and getter pair so callers can toggle the flag.

For the remembered padding, init is the right place. It runs right after the super constructor, in every constructor. By then the View constructor has applied any padding from the layout XML or the style, and nothing in this class has called setPadding yet. Reading `getPaddingLeft()` there gives the value the text should return to when the gutter is hidden. I store it in a new field, `basePaddingLeft`.

When the gutter is hidden, the setter restores the padding itself, using `basePaddingLeft` and the current top, right and bottom padding. It does not leave that to onDraw. setPadding requests a layout, so it is better done once at the moment of the change than from inside a draw. When the gutter is shown again, the setter does not compute the padding. It resets `hwidth` to -1, the same sentinel the field already uses to force the first draw to set the padding. The existing `hwidth != digits` check in onDraw then recomputes the full gutter width on the next frame. This avoids duplicating the width formula in two places. The comment on `hwidth` gets updated to say the sentinel also covers the gutter being shown again.

The setter returns early when the requested state equals the current one. Repeatedly calling it with true from something like a preference listener then neither forces a padding recompute nor invalidates for nothing. Otherwise it calls `invalidate()`, as every other setter in the class does.

In onDraw the padding block gains a `showLineNumbers &&` guard. While hidden, the draw never widens the padding, even when the line count gains a digit. `hwidth` stays at -1 during that time, so the first draw after showing again still fires. The current-line band keeps working in both modes, because highlighting the cursor line is independent of numbering. Only its left edge changes. With the gutter shown it starts at `paddtext` as now. With it hidden there is no divider to align to, so it starts at 0 and spans the whole width. After `super.onDraw`, a hidden gutter returns early and skips the divider and the number loop. That also saves a `drawText` per line on long documents while hidden.

I considered letting onDraw handle both directions, restoring the base padding when the flag is off. It would need its own sentinel to avoid calling setPadding on every frame. It would also push a layout request into the draw pass more often than now. Keeping the hide path in the setter and the show path on the existing `hwidth` mechanism is smaller and matches how the class already behaves.

A styleable attribute for the flag would also be natural. The attribute set is declared outside this class, though, and probably would need a new entry. I keep the feature to the runtime API, with the default `true` so every existing layout looks the same as today.

A worked example helps. Take density 2, so `lineleftpadd` is `(int) (5 * 2 + 0.5f)`, which is 10. Take text size 40, the XML divider width of 2, and 120 lines. Then `digits` is 2, `paddsplit` is 80 and `paddtext` is 90. Today and with the flag on, the left padding becomes 10 + 90 + 2 = 102, the divider sits at x 90, and 120 numbers are drawn. With the gutter hidden and an original left padding of, say, 16, the padding becomes 16, no divider or numbers are drawn, and the band runs from 0 to the view width. Showing it again sets `hwidth` to -1. On the next draw, -1 differs from 2, so the padding goes back to 102.

There are a few edge cases. If the line count changes from 99 to 100 while hidden, nothing happens to the padding, which is intended. When shown, the width reflects the three-digit count, because it is computed fresh. If a caller sets its own padding while the gutter is hidden, that padding stays until the gutter is shown. Hiding again later restores the construction-time value, not the caller's. I accept that, since the gutter has always owned the left padding. With the one-argument constructor, `linew` is 0 and init still records the padding, so the toggle behaves the same.

A test should pin down several things. A new view reports the gutter as shown. Hiding it sets `getPaddingLeft()` back to the value present right after construction. Hiding it twice changes nothing further. Showing it and drawing one frame restores `lineleftpadd + paddtext + linew` for the current digit count. It is also worth checking that a draw while hidden leaves the padding at the base value even after the text grows past a digit boundary.

@@ -3,7 +3,8 @@
  * selection start, draws the text, then a divider and the numbers, and widens the left padding
  * when the line count gains a digit. Colors, gutter padding and divider width come from
  * LineEditText styleable attributes; the setters change colors or divider width and invalidate to
- * redraw.
+ * redraw. The gutter can be hidden at runtime, which restores the left padding the view was
+ * created with and leaves only the current-line band.
  */
 package com.selvitia.feihua.view;
 
@@ -23,9 +24,19 @@
     private int linspColor = -2006555034;
     private int lineleftpadd;
     /**
-     * Digit count minus one at the last padding change; -1 makes the first draw set the padding.
+     * Digit count minus one at the last padding change; -1 makes the next draw set the padding,
+     * both on the first draw and after the gutter is shown again.
      */
     private int hwidth = -1;
+    /**
+     * Whether the gutter with divider and line numbers is drawn and its padding applied.
+     */
+    private boolean showLineNumbers = true;
+    /**
+     * Left padding from construction, before the gutter widened it; restored when the gutter is
+     * hidden.
+     */
+    private int basePaddingLeft;
     /**
      * Divider width read from the lineWidth attribute; it stays 0 when the one-argument
      * constructor is used.
@@ -90,12 +101,37 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示行号。隐藏时去掉行号栏，左内边距恢复为创建时的值
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (showLineNumbers == show) {
+            return;
+        }
+        showLineNumbers = show;
+        // Forces the next draw to widen the padding again once the gutter is shown.
+        hwidth = -1;
+        if (!show) {
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否显示行号
+     */
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
     private void init() {
         this.line = new Paint();
         line.setTextSize(getTextSize());
         line.setStyle(Paint.Style.FILL);
         // Gutter margin of 5 dp, rounded to pixels.
         lineleftpadd = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        // Padding from the layout or style, taken before any draw has widened it for the gutter.
+        basePaddingLeft = getPaddingLeft();
     }
 
     @Override
@@ -109,18 +145,24 @@
         int paddsplit = (int) getTextSize() * digits;
         int paddtext = paddsplit + lineleftpadd;
         // setPadding requests a new layout, so it runs only when the digit count changes, not on
-        // every draw.
-        if (hwidth != digits) {
+        // every draw. With the gutter hidden the setter has already restored the padding.
+        if (showLineNumbers && hwidth != digits) {
             setPadding(lineleftpadd + paddtext + linew, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             hwidth = digits;
         }
-        // The band is drawn before super.onDraw so the text paints over it.
+        // The band is drawn before super.onDraw so the text paints over it. Without the gutter it
+        // spans the whole width.
         if (getSelectionStart() > -1 && getLayout() != null) {
             line.setColor(lineSBColor);
             int topy = getLayout().getLineForOffset(getSelectionStart()) * lineHeight + getPaddingTop();
-            canvas.drawRect(paddtext, topy, getWidth(), topy + lineHeight, line);
+            int bandLeft = showLineNumbers ? paddtext : 0;
+            canvas.drawRect(bandLeft, topy, getWidth(), topy + lineHeight, line);
         }
         super.onDraw(canvas);
+
+        if (!showLineNumbers) {
+            return;
+        }
 
         line.setColor(linspColor);
         canvas.drawLine(paddtext, 0, paddtext, getHeight(), line);
